Opening the related content page does more work than it needs to while building its header. For every subject row, the same meta info is looked up several times, the same small margins are converted from dp again, and a new click listener is created over the same list. The section titles and the item count repeat work in the same way. All of this runs while the page is being constructed, so its cost grows with the number of subjects. Please make construction do this shared work once, with the header's look, row order and click behaviour unchanged.

The page is built in one go: the constructor assigns the two lists, calls initHeaderView and then initAdapter. The activity creates it directly with new RelativeContentPage(this, mAlbumBeans, mSubjectBeans), so this work probably happens on the main thread while the screen opens. Whatever the header loop repeats is therefore paid before the user sees anything, and it is paid once per subject because the header builds every subject row up front.

Looking at the body of that loop, most of what it asks for does not depend on the row. SubjectBean.getMetaInfo() is called for the item view, again for the view holder, again for the padding and again for the click listener. That makes four calls per subject, all with no arguments. The margins are converted with DeviceUtil.dip2px three times per subject, always from the constants 2, 1 and 1. None of these inputs can differ between the first row and the last.

The listener is the clearest case of waste. createItemClickListener receives mSubjectBeans and nothing else, so the listener made for row 7 is given exactly the same information as the one for row 0. The row's identity travels in the tag, which holds the index i. A listener that knows only the whole list has to learn the position from the clicked view, so one instance can serve all rows. I keep setTag(i) on each view for that reason.

So I fetch the meta info, the listener, the padding and the two row margins just before the loop, inside the branch that already requires a non-empty subject list. A page without subjects still does none of that work. The loop keeps only what really varies: creating the view, binding it, applying the params and setting the tag. I also pass bean to updateView in place of a second mSubjectBeans.get(i), since it is the same element that was read at the top of the iteration.

Take twenty subjects and at least one album. Today that is eighty getMetaInfo calls, twenty listeners and sixty row margin conversions, plus six conversions for the two titles. Afterwards it is one getMetaInfo call, one listener and two row margin conversions, plus two for the titles: the shared 10dp margin and the album title's top margin. Twenty views are still created and bound, because the header needs every one of them.

The two titles are worth handling in the same pass because they repeat the same construction with the same 10dp value. Their left and bottom margins match, and the subject title's top margin is 10dp as well. I convert that value once and give it to a small private method that builds a title from pixel margins. The album title still takes its top margin from height, which stays 10 without subjects and becomes 30 after them, so the gap between the sections does not move. Text size, colour and strings are as before.

For a page with albums but no subjects the gain is small: the album title needs two conversions where it needs three now. With neither list filled there is one conversion where there is none today. I accept that, because a single dp conversion is trivial, and guarding it would make the method harder to follow than the saving justifies.

The constructor has a smaller repeat of its own. It logs mItemAdapter.getItemCount() and then calls the same method again, discarding the result. The second call does nothing useful unless counting has a side effect, which would be surprising for a method of that name and would already have happened on the logging line. I drop the bare call and keep the log message as it is.

I considered going further and moving the subject rows into the adapter so that they could be recycled. That would attack the larger cost, which is probably creating the rows, but the adapter is built over mAlbumBeans, and mixing in another item type would shift the positions that album clicks rely on. I also considered holding the pixel values in static fields, but they depend on the display behind the context, and a stale value after a density change is a poor trade for a few conversions. Locals within one header build avoid that question altogether.

Two points depend on code elsewhere and should be checked. I hold the result of SubjectBean.getMetaInfo() in a local of type ItemMetaInfo, which this class already uses for the album detail launch; it is probably the type returned, and I leave it unparameterised so that it fits whether or not the class is generic. The padding is also read before the first createItemView call, where today it is read after it, so I rely on it being a fixed setting of the meta info. Both seem very likely from how the members are used.

The row layout itself needs no other change. The fallback for missing layout params stays inside the loop, because each view must have its own params object; sharing one would tie the rows together. The margins are still assigned to whatever params the row ends up with, and the padding is still applied equally on all four sides. Comments need care too: the one saying that each view gets its own listener becomes false, so I rewrite it to say that the listener is shared and finds its row through the tag.

A test should pin down behaviour first. With three subjects and some albums, the header should hold five children in the order subject title, three rows, album title, with tags 0, 1 and 2 on the rows. Clicking the second row should open the second subject, which is the check that matters most for a shared listener. With no subjects, the header should hold only the album title with a 10dp top margin, and with subjects that margin should be 30dp.

@@ -3,7 +3,8 @@
  * stores the subject and album lists, selects the album meta info, builds the header and then the
  * adapter over the albums. The header is a vertical LinearLayout that holds a subject title
  * followed by one view per subject, each built and bound through SubjectBean's meta info, and then
- * an album title. Clicking an album grid item opens AlbumDetailActivity for that album.
+ * an album title. Values that are the same for every subject view are looked up once per header.
+ * Clicking an album grid item opens AlbumDetailActivity for that album.
  */
 package com.ixdetro.picasso.view.common;
 
@@ -45,7 +46,6 @@
         initHeaderView();
         initAdapter(mAlbumBeans);
         LogUtil.i(this, "item count = " + mItemAdapter.getItemCount());
-        mItemAdapter.getItemCount();
     }
     
     @Override
@@ -77,62 +77,68 @@
         // Top margin in dp for the album title: it stays 10 when there are no subjects and becomes
         // 30 after the subject list, to separate the two sections.
         int height = 10;
+        // Margin in pixels shared by both section titles, converted once.
+        int titleMargin = DeviceUtil.dip2px(getContext(), 10);
         //专题
         if (mSubjectBeans != null && mSubjectBeans.size() > 0) {
-            TextView stTitle = new TextView(getContext());
-            LinearLayout.LayoutParams stLayoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            stLayoutParams.leftMargin = DeviceUtil.dip2px(getContext(), 10);
-            stLayoutParams.topMargin = DeviceUtil.dip2px(getContext(), 10);
-            stLayoutParams.bottomMargin = DeviceUtil.dip2px(getContext(), 10);
-            stTitle.setLayoutParams(stLayoutParams);
-            stTitle.setTextSize(18);
-            stTitle.setTextColor(getResources().getColor(R.color.text_title));
-            stTitle.setText(R.string.subject);
-            mHeadLinearLayout.addView(stTitle);
+            mHeadLinearLayout.addView(createHeaderTitle(R.string.subject, titleMargin, titleMargin));
             LayoutInflater mInflater = LayoutInflater.from(getContext());
+            // None of these depend on the row, so they are obtained once before the loop.
+            ItemMetaInfo subjectMetaInfo = SubjectBean.getMetaInfo();
+            View.OnClickListener subjectClickListener =
+                    subjectMetaInfo.createItemClickListener(mSubjectBeans);
+            int padding = subjectMetaInfo.padding;
+            int rowTopMargin = DeviceUtil.dip2px(getContext(), 2);
+            int rowSideMargin = DeviceUtil.dip2px(getContext(), 1);
             for (int i = 0; i < mSubjectBeans.size(); i++) {
                 SubjectBean bean = mSubjectBeans.get(i);
                 // Each subject view is created and bound right away through a view holder, because
                 // these header views are not managed by any adapter.
-                View mStView = SubjectBean.getMetaInfo().createItemView(mInflater, i, bean);
-                SubjectBean.getMetaInfo().createItemViewHolder(mStView, i, bean)
-                        .updateView(getContext(), i, mSubjectBeans.get(i));
+                View mStView = subjectMetaInfo.createItemView(mInflater, i, bean);
+                subjectMetaInfo.createItemViewHolder(mStView, i, bean)
+                        .updateView(getContext(), i, bean);
                 // The inflated view's params must be LinearLayout.LayoutParams or null; null is
                 // replaced with full-width, wrap-content params.
                 LinearLayout.LayoutParams subParams = (LinearLayout.LayoutParams) mStView.getLayoutParams();
                 if (subParams == null) {
                     subParams = new LinearLayout.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
                 }
-                subParams.topMargin = DeviceUtil.dip2px(getContext(), 2);
-                subParams.leftMargin = DeviceUtil.dip2px(getContext(), 1);
-                subParams.rightMargin = DeviceUtil.dip2px(getContext(), 1);
-                int padding = SubjectBean.getMetaInfo().padding;
+                subParams.topMargin = rowTopMargin;
+                subParams.leftMargin = rowSideMargin;
+                subParams.rightMargin = rowSideMargin;
                 mStView.setPadding(padding, padding, padding, padding);
                 mStView.setLayoutParams(subParams);
-                // The tag holds the subject's index i in mSubjectBeans, and each view gets its own
-                // listener created from the whole list.
+                // The tag holds the subject's index i in mSubjectBeans. All views share one
+                // listener created from the whole list, so the tag is what tells them apart.
                 mStView.setTag(i);
-                mStView.setOnClickListener(SubjectBean.getMetaInfo()
-                        .createItemClickListener(mSubjectBeans));
+                mStView.setOnClickListener(subjectClickListener);
                 mHeadLinearLayout.addView(mStView);
             }
             height = 30;
         }
         //相册
         if (mAlbumBeans != null && mAlbumBeans.size() > 0) {
-            TextView stTitle = new TextView(getContext());
-            LinearLayout.LayoutParams stLayoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            stLayoutParams.leftMargin = DeviceUtil.dip2px(getContext(), 10);
-            stLayoutParams.topMargin = DeviceUtil.dip2px(getContext(), height);
-            stLayoutParams.bottomMargin = DeviceUtil.dip2px(getContext(), 10);
-            stTitle.setLayoutParams(stLayoutParams);
-            stTitle.setTextSize(18);
-            stTitle.setTextColor(getResources().getColor(R.color.text_title));
-            stTitle.setText(R.string.album);
-            mHeadLinearLayout.addView(stTitle);
-            }
+            mHeadLinearLayout.addView(createHeaderTitle(R.string.album, titleMargin,
+                    DeviceUtil.dip2px(getContext(), height)));
         }
+    }
+
+    /**
+     * Builds one section title of the header. Both margins are in pixels; margin is used for the
+     * left and bottom edges.
+     */
+    private TextView createHeaderTitle(int textResId, int margin, int topMargin) {
+        TextView stTitle = new TextView(getContext());
+        LinearLayout.LayoutParams stLayoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        stLayoutParams.leftMargin = margin;
+        stLayoutParams.topMargin = topMargin;
+        stLayoutParams.bottomMargin = margin;
+        stTitle.setLayoutParams(stLayoutParams);
+        stTitle.setTextSize(18);
+        stTitle.setTextColor(getResources().getColor(R.color.text_title));
+        stTitle.setText(textResId);
+        return stTitle;
+    }
 
 }
